When the category screen opens with a drop-down of categories, it forgets where the user has been. After switching from one category to another, pressing back closes the whole screen instead of returning to the category seen before. If the activity is recreated, for example on rotation, it jumps back to the category it was launched with. Back should step through the categories viewed earlier, each at most once, and close the screen only when none is left. A recreated screen should reopen the category it was showing, with the back steps intact. Screens launched without a category list should behave as before.

The navigation listener is the only place where a drop-down choice takes effect. It overwrites item with the entry at the chosen position and calls refreshItem. The previous value of item goes nowhere, so the moment a user picks a second category the screen has no idea what the first one was. Back therefore gets the platform's default handling, which closes the activity.

Recreation has the same root. onCreate always reads item from the intent, and the drop-down setup preselects the position of item.id. The intent still describes the launched category, so a rotation after switching brings the launched one back. The user's choice exists only in a field that dies with the old instance, and nothing stores it for the new one.

Both needs are met by one small piece of state: the drop-down positions visited, oldest first, with the last being the one on screen. Back drops the last entry and selects the new last one. Recreation saves the list and reads it again. Keeping a separate "selected category" value for rotation and a separate stack for back would mean two records that can disagree, so I prefer the single list.

I store positions rather than CategoryItem objects or ids. A position is what the listener receives and what setSelectedNavigationItem expects, so no lookup is needed. The list behind the drop-down comes from the intent, which a recreated activity gets again, so a saved position still means the same entry. A list of integers also fits a Bundle directly, without writing whole model objects into saved state.

Take three categories A, B and C at positions 0, 1 and 2, launched on A. The user picks B, then C. Under the present lines item is simply C, and back closes the screen. With the new lines the record is 0, 1, 2. Back removes the 2 and selects position 1, so B appears; the next back selects 0 and shows A; at that point only one entry is left, and a further back goes to the parent handler and closes the screen.

Now rotate while C is showing. Today onCreate takes A from the intent, and the preselection lands on position 0. With the new lines the saved record 0, 1, 2 is restored before the action bar is set up, item becomes the adapter's entry at 2, and position 2 is selected. Back from there still leads to B and then A, which is what the user would expect after merely turning the device.

Choosing a category again needs a rule. If every choice were appended, flipping between A and B ten times would cost eleven back presses to leave. I instead move a revisited position to the end, so from 0, 1, 2 a choice of A gives 1, 2, 0. Each category appears at most once, and the number of back steps can never exceed the number of drop-down entries. The price is that the launched category is not always the last one before leaving, which I find acceptable.

That same rule makes the listener safe to reuse. When back selects position 1 programmatically, the listener is called with 1, and recording it again removes and re-adds the entry that is already last, leaving the record unchanged. The same holds for the call that follows the preselection at launch or after recreation. No flag is needed to tell a user's choice from one made in code. Back can also rely on the listener to refresh the pager and icon, just as the initial fill already does.

The icon needs some care. setupActionBar currently calls setIcon before the drop-down is set up. After a recreation, item at that point is still the launched category, so the launched icon would start loading and could arrive after the restored category's own icon, leaving the wrong picture. Running setIcon after the navigation or title has been set up means item is already the restored one. On a fresh launch item is the same object at either point, so the icon requested there does not change.

On a fresh launch I leave item as the one read from the intent and only work out its position, so getPosition still throws when the launched id is not among the entries. Only when a record has been restored does item come from the adapter. That assignment happens straight away rather than waiting for the listener, because an early pause would otherwise report the launched category's name in the analytics event.

Without a category list the record stays empty. The check in onBackPressed is for more than one entry, so both an empty record and a single entry fall through to the parent. The saved list is then empty as well and restores to nothing. I copy the list when saving so that later choices cannot alter a Bundle already handed over, and I check that the key is present before reading it. The search screen passes a category list when it opens this activity, so that path gains the new back behaviour; the launch from the enterprise build passes the category alone, probably with no list, and should see no difference. If the pager ever puts fragments on the back stack, the category step would come before them; I think it does not, but that still has to be checked.

Tests should launch with a list, choose two further entries and assert the selected index after each back press, then that the activity finishes on the last one. One test should revisit an entry and count the steps. Another should save state, create a second instance from it with the same intent, and assert both the selected index and that back still works. A launch without a list should finish on the first back press.

@@ -3,8 +3,10 @@
  * list of categories, lets the user switch between them from an action-bar drop-down. The current
  * CategoryItem is read from the intent and kept in item; refreshItem pushes it into the pager and
  * reloads the action-bar icon. Without a category list the title is shown and refreshItem is
- * called directly; with one, refreshes come from the navigation listener. Every pause queues an
- * analytics event carrying the current category's name.
+ * called directly; with one, refreshes come from the navigation listener, which also records the
+ * drop-down positions visited, so that back returns to the category seen before and a recreated
+ * activity reopens the category it was showing. Every pause queues an analytics event carrying
+ * the current category's name.
  */
 package com.sydato.android.app.activity;
 
@@ -39,13 +41,21 @@
      * Intent extra key for a serialized ArrayList of BrowseItem that feeds the category drop-down.
      */
     public final static String KEY_CATEGORIES = "CATEGORIES";
+    private final static String STATE_VISITED_POSITIONS = "VISITED_POSITIONS";
     private FilterPager filterPager;
     private CategoryAdapter adapter;
 
     /**
-     * The category on screen; replaced whenever a drop-down entry is chosen.
+     * The category on screen; replaced whenever a drop-down entry is chosen or a recreated
+     * activity returns to the entry it was showing.
      */
     private CategoryItem item;
+
+    /**
+     * Drop-down positions visited, oldest first and each at most once; the last one is on screen.
+     * Stays empty without a category list.
+     */
+    private final ArrayList<Integer> visitedPositions = new ArrayList<Integer>();
 
     /**
      * Only the up item is handled; every other item returns false without reaching the parent
@@ -72,6 +82,8 @@
         // the navigation listener push the item into it.
         filterPager = makeFilterPager();
         item = CategoryItem.fromIntent(getIntent());
+        // Must precede setupActionBar, which picks the drop-down entry from the visited positions.
+        restoreVisitedPositions(savedInstanceState);
 
         setupActionBar();
 
@@ -95,6 +107,45 @@
         );
     }
 
+    /**
+     * Steps back to the category seen before the current one; with none left, the parent handles
+     * back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (visitedPositions.size() > 1) {
+            visitedPositions.remove(visitedPositions.size() - 1);
+            // The navigation listener reacts to the selection and refreshes the pager and icon.
+            getSupportActionBar().setSelectedNavigationItem(currentPosition());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_POSITIONS, new ArrayList<Integer>(visitedPositions));
+    }
+
+    private void restoreVisitedPositions(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISITED_POSITIONS)) {
+            visitedPositions.addAll(savedInstanceState.getIntegerArrayList(STATE_VISITED_POSITIONS));
+        }
+    }
+
+    /**
+     * Puts the position last; a position visited earlier moves there instead of appearing twice.
+     */
+    private void recordVisit(int position) {
+        visitedPositions.remove(Integer.valueOf(position));
+        visitedPositions.add(position);
+    }
+
+    private int currentPosition() {
+        return visitedPositions.get(visitedPositions.size() - 1);
+    }
+
     private FilterPager makeFilterPager() {
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         return new FilterPager(findViewById(R.id.header), viewPager, getSupportFragmentManager());
@@ -102,14 +153,15 @@
 
     private void setupActionBar() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Picasso loads the icon into the action bar; a null or empty imageUrl leaves the current
-        // icon unchanged.
-        setIcon();
         if (hasCategories()) {
             setupFilterNavigation();
         } else {
             showTitle();
         }
+        // Comes last because setupFilterNavigation may replace item after a recreation. Picasso
+        // loads the icon into the action bar; a null or empty imageUrl leaves the current icon
+        // unchanged.
+        setIcon();
     }
 
     private void setIcon() {
@@ -126,9 +178,15 @@
         adapter = new CategoryAdapter(getCategories(), this);
         getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         getSupportActionBar().setListNavigationCallbacks(adapter, filterNavigationListener);
-        // Preselects the launched category; getPosition throws if its id is not among the list's
-        // CategoryItem entries.
-        getSupportActionBar().setSelectedNavigationItem(adapter.getPosition(item.id.intValue()));
+        if (visitedPositions.isEmpty()) {
+            // Starts with the launched category; getPosition throws if its id is not among the
+            // list's CategoryItem entries.
+            recordVisit(adapter.getPosition(item.id.intValue()));
+        } else {
+            // Recreated: the intent still names the launched category, not the one last shown.
+            item = adapter.getItem(currentPosition());
+        }
+        getSupportActionBar().setSelectedNavigationItem(currentPosition());
     }
 
     private void showTitle() {
@@ -157,13 +215,15 @@
     }
 
     /**
-     * Replaces the current category with the chosen entry and refreshes the pager and icon;
-     * returns false, so the selection is not reported as handled.
+     * Replaces the current category with the chosen entry, records the visit and refreshes the
+     * pager and icon; returns false, so the selection is not reported as handled.
      */
     private final ActionBar.OnNavigationListener filterNavigationListener = new ActionBar.OnNavigationListener() {
         @Override
         public boolean onNavigationItemSelected(int position, long id) {
             item = (CategoryItem) adapter.getItem(position);
+            // Leaves the record as it is when the position was selected by back or by the setup.
+            recordVisit(position);
             refreshItem();
             return false;
         }
